Payment for a lading record can only be started from the submit button on its row. Tapping the row opens the detail by id alone, and payment needs the whole record. When a user reads the detail and decides to pay, the list screen has no way to carry that choice on. The user has to go back, find the row again and press submit.

Let the list screen continue to payment with the record whose detail was last opened, at most once per opening, and learn whether there was one to pay. It should work even if the list has been reloaded meanwhile. Row taps and the submit button must open the same screens as today.

The two click handlers give the view different things. A row tap calls launchOrderInfo with only the jcBillLadingId of the tapped record, while the submit button calls launchPaymentMethod with the whole BasisLadingListBean. Once the detail is open, nothing in the presenter remembers which record it belongs to: the row handler reads the id out of basisLadingList and drops the bean.

So if the detail screen sends the user back with the intention to pay, the fragment has at best an id, and launchPaymentMethod does not accept an id here. The presenter is the one place that has the bean at the moment of the tap, so it is the natural place to keep it. I add a field, openedLading, which the row handler sets just before it calls launchOrderInfo, and a public method, payOpenedLading, which carries that record on to payment.

One alternative is to remember the position instead of the bean. That breaks as soon as the list changes under it. The same list is passed to loadList, and loadOrders can ask for page 1 again while the detail is open, so position 4 may later hold another record. Opening payment for the wrong lading bill is the worst outcome this feature could have, so I hold the record itself.

Another alternative is a method that takes an id and searches the list. It is close, but it fails when the record came from a later page and a refresh has since cut the list back to the first one. It would also make the fragment carry an id that the presenter had in its hand at the tap. Holding the bean covers that case and leaves the caller with nothing to pass.

Holding the bean has its own weakness: after a reload the list probably contains new objects, and the held one may be out of date. So before payment opens, latestCopyOf looks for a record with the same jcBillLadingId in basisLadingList and prefers that one. If none matches, it returns the held bean, which is exactly what the submit button would have passed at the time of the tap. A bill that was settled elsewhere in the meantime could also be missing from the list, and the two cases cannot be told apart here; the payment side probably rejects such a bill, but that still has to be checked.

The id goes into an Object before it is compared, so the look-up does not depend on how the bean declares the field. A missing id needs care: two records without ids must not count as the same bill. When the id is null the search is skipped and the held record is used.

Take an example. The user taps a row whose record has id 17, and the handler calls launchOrderInfo with 17. Today that is the end of it, and payment for 17 needs another tap on the submit button of that row. With the new lines openedLading also holds record 17. If a refresh then puts a fresh object for 17 into the list, payOpenedLading passes that fresh object to launchPaymentMethod and returns true. If the refreshed list has no 17, the remembered object goes out instead, and the result is still true.

The second example is the repeat. Calling payOpenedLading again straight afterwards finds openedLading null, opens nothing and returns false. I want this to work once per row tap, because a fragment that handles the same result twice would otherwise put up a second payment screen for one bill. The boolean lets the fragment fall back to something sensible, such as leaving the user on the list.

The submit button has to take part in this as well. Suppose the user opens 17, goes back without paying, and presses submit on 23. If 17 stayed remembered, a late call could open payment for 17 on top of the one for 23. Both routes therefore go through startPayment, which forgets the opened record and then calls launchPaymentMethod. For the submit button the view still receives the bean at the tapped position, as it does now.

In onDestroy I clear openedLading next to basisLadingList. That also makes a late payOpenedLading harmless, since it returns false before it touches the null list. The limit is that a recreated presenter starts with no opened record, so the fragment gets false and the user uses the submit button. The constructor keeps its model and view parameters, so the Dagger factory that calls it is unaffected, and the new field is not injected. The fragment still has to call the new method when the detail reports a wish to pay; until it does, the screens behave as they do today.

A test with a mocked view should pin down several things. A row tap followed by payOpenedLading passes the tapped bean and returns true, and a second call returns false without another launch. After the list contents are replaced, the newer bean with the same id wins, and the held bean is used when no id matches or the id is null. A submit tap after a row tap leaves nothing to pay, and so does onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of lading records for one fragment. A row tap opens the record's detail by
- * id, and the submit button opens payment with the whole record. fetchData wires the adapter once,
+ * id and remembers the record, so that payOpenedLading can carry it on to payment. The submit
+ * button opens payment with the whole record directly. fetchData wires the adapter once,
  * loadOrders pages through the inherited loadList using the shared list, and onDestroy releases
  * all of it.
  */
@@ -37,10 +38,17 @@
     AppManager appManager;
 
     /**
-     * Shared by the adapter, both click handlers and loadList. It becomes null in onDestroy, after
-     * which fetchData and loadOrders must not be called.
+     * Shared by the adapter, both click handlers, latestCopyOf and loadList. It becomes null in
+     * onDestroy, after which fetchData and loadOrders must not be called.
      */
     private List<BasisLadingListBean> basisLadingList = new ArrayList<>();
+
+    /**
+     * The record whose detail was opened by the last row tap, or null if there is none or a payment
+     * has been started since. The record is kept rather than its position, because the list can be
+     * reloaded while the detail is open.
+     */
+    private BasisLadingListBean openedLading;
 
     @Inject
     public PickUpPaidPresenter(PickUpPaidContract.Model model, PickUpPaidContract.PickUpPaidView rootView) {
@@ -55,13 +63,16 @@
         if (adapter == null) {
             adapter = new PickUpGoodsAdapter(R.layout.item_pick_up_goods, basisLadingList);
             mRootView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter, view, position) -> mRootView.launchOrderInfo(basisLadingList.get(position).jcBillLadingId));
+            adapter.setOnItemClickListener((adapter, view, position) -> {
+                openedLading = basisLadingList.get(position);
+                mRootView.launchOrderInfo(openedLading.jcBillLadingId);
+            });
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.tv_submit:
                         // Unlike the other list presenters, the submit button hands the view the
                         // whole BasisLadingListBean rather than just its jcBillLadingId.
-                        mRootView.launchPaymentMethod(basisLadingList.get(position));
+                        startPayment(basisLadingList.get(position));
                         break;
                     default:
                         break;
@@ -80,6 +91,7 @@
         this.application = null;
         this.adapter = null;
         this.basisLadingList = null;
+        this.openedLading = null;
     }
 
     /**
@@ -95,4 +107,43 @@
             page = 1;
          loadList(mModel.pickUpOrderList(page), basisLadingList, page,rxErrorHandler,mRootView );
     }
+
+    /**
+     * Opens payment for the record whose detail was opened by the last row tap. Each row tap is good
+     * for one payment, and a tap on any submit button uses it up as well.
+     *
+     * @return true if payment was opened, false if there is no opened record to pay
+     */
+    public boolean payOpenedLading() {
+        if (openedLading == null) {
+            return false;
+        }
+        startPayment(latestCopyOf(openedLading));
+        return true;
+    }
+
+    /**
+     * Finds the record with the same id in the current list, which may have been reloaded since the
+     * given one was taken from it. Falls back to the given record if the list no longer has it.
+     */
+    private BasisLadingListBean latestCopyOf(BasisLadingListBean lading) {
+        Object id = lading.jcBillLadingId;
+        // Records without an id cannot be told apart, so they are never matched with each other.
+        if (id != null) {
+            for (BasisLadingListBean candidate : basisLadingList) {
+                if (id.equals(candidate.jcBillLadingId)) {
+                    return candidate;
+                }
+            }
+        }
+        return lading;
+    }
+
+    /**
+     * Every payment starts here, so that an earlier opened record cannot be paid afterwards.
+     */
+    private void startPayment(BasisLadingListBean lading) {
+        openedLading = null;
+        mRootView.launchPaymentMethod(lading);
+    }
 }
